After a cart item is decreased by one, the row total can show stray digits. An item priced at "1.1" with three left shows "3.3000000000000003 TJS" instead of "3.3 TJS", and the same value is stored as the row's total. Customers see this as a broken price, so the row total should be the exact decimal product of price and quantity, both on screen and in the cart row itself. Totals that already come out clean, such as "25.0 TJS" for two items at "12.5", must keep their current look, and so must the row count.

When a decrease succeeds, the callback has two branches, and both end the same way: the row's quantity is written to mValueTextView, the price is turned into a Double, it is multiplied by the quantity, and the product goes into the model through setTotal and into tv6 with " TJS" appended. The multiplication is plain binary floating point. Most decimal prices have no exact binary form, so the product can land on a neighbour of the double that prints as the expected amount, and string concatenation then shows every digit of that neighbour.

Take a price of "1.1" with a quantity of 3 after the decrease. Today the product is 3.3000000000000003, the model keeps it, and the view reads "3.3000000000000003 TJS". With decimal multiplication, 1.1 times 3 is exactly 3.3, its nearest double prints as 3.3, and the view reads "3.3 TJS". A price of "12.5" with a quantity of 2 gives 25.0 both ways, because 12.5 is exact in binary, so that row still reads "25.0 TJS".

The fault is in the product, not in the parsed price. Double.valueOf("1.1") is the closest double to 1.1 and prints as 1.1. BigDecimal.valueOf(double) goes through that same printed form, so it recovers the decimal 1.1, whereas the BigDecimal constructor that takes a double would carry over the binary error. Multiplying by the integer quantity is then exact, and converting back with doubleValue rounds once, to the double closest to the true total. For ordinary price magnitudes that double prints as the amount a customer expects.

I considered formatting the text to two decimals. That would turn "25.0 TJS" into "25.00 TJS", which is a visible change nobody needs, and it would leave the inexact number in the model for whoever reads getTotal later. Rounding to hundredths before storing would fix both places, but it builds in an assumption that no price carries more than two decimals. Exact multiplication needs no such assumption. I also keep the Double.valueOf parse instead of handing the price straight to BigDecimal, because the two accept slightly different strings: Double.valueOf tolerates surrounding spaces, for instance.

The second branch, where the quantity is set to 1, does not show the error, since multiplying by one changes nothing. Even so, it carries a copy of the same arithmetic, and leaving that copy would invite the two branches to drift apart. I therefore let both call one private method, showRowTotal, which computes the total, stores it and updates tv6. Each branch still writes its quantity to the count view before that call, so the order of updates within the row does not move.

The arithmetic itself goes into rowTotal, a small static method that takes the price and the quantity. It touches no views and no task, so it can be tested without Android. The return type stays Double, so setTotal receives the same type as before, and the constructor and callback signatures are untouched. DecrementTask, which passes this callback to the decreaseInCart request, needs no change.

Some limits remain. A total of ten million or more still prints in exponent form, because the text still comes from a double; that is a separate display question and I leave it alone. A price string that parses to NaN or infinity would now throw a NumberFormatException instead of producing a meaningless total, but such a string is probably never a cart price. Any other place that multiplies price by quantity on its own, such as the increase path, probably deserves a check for the same fault.

A test should pin rowTotal(1.1, 3) to a value whose string form is "3.3", since that is the case the present multiplication gets wrong. It should also pin rowTotal(12.5, 2) to "25.0", so the familiar format is protected, and a quantity of 1 returning the price unchanged. Comparing strings matters here: a comparison with a loose tolerance would pass on today's arithmetic as well and prove nothing.

@@ -18,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 public class DecrementCallback implements Callback<CartResponse> {
     public final DecrementTask task;
@@ -51,10 +53,7 @@
                 task.clickListener.mValueTextView.setText(String.valueOf(task.clickListener.korzinaModelSelected.getQuantity()));
 
 
-                Double val = Double.valueOf(task.clickListener.korzinaModelSelected.getPrice()) * Math.toIntExact(task.clickListener.korzinaModelSelected.getQuantity());
-
-                task.clickListener.korzinaModelSelected.setTotal(val);
-                task.clickListener.tv6.setText(task.clickListener.korzinaModelSelected.getTotal() + " TJS");
+                showRowTotal();
             }else {
                 Long message_me = Long.valueOf("1");
 
@@ -64,10 +63,7 @@
                 task.clickListener.mValueTextView.setText(String.valueOf(task.clickListener.korzinaModelSelected.getQuantity()));
 
 
-                Double val = Double.valueOf(task.clickListener.korzinaModelSelected.getPrice()) * Math.toIntExact(task.clickListener.korzinaModelSelected.getQuantity());
-
-                task.clickListener.korzinaModelSelected.setTotal(val);
-                task.clickListener.tv6.setText(task.clickListener.korzinaModelSelected.getTotal() + " TJS");
+                showRowTotal();
             }
             // refreshCart only rewrites the local table when its own response arrives. The footer
             // below takes its numbers from this response instead.
@@ -103,6 +99,29 @@
             }
         }
     }
+
+    /**
+     * Recomputes the selected row's total from its price and current quantity, stores it in the
+     * model and shows it in the row.
+     */
+    private void showRowTotal() {
+        Double price = Double.valueOf(task.clickListener.korzinaModelSelected.getPrice());
+        int quantity = Math.toIntExact(task.clickListener.korzinaModelSelected.getQuantity());
+
+        task.clickListener.korzinaModelSelected.setTotal(rowTotal(price, quantity));
+        task.clickListener.tv6.setText(task.clickListener.korzinaModelSelected.getTotal() + " TJS");
+    }
+
+    /**
+     * Multiplies in decimal, because a double product can pick up stray digits: 1.1 * 3 gives
+     * 3.3000000000000003, while this returns 3.3.
+     */
+    static Double rowTotal(Double price, int quantity) {
+        BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+
+        return total.doubleValue();
+    }
+
     /**
      * A network failure is ignored, so the row keeps showing its old quantity and total.
      */
